When the canvas background changes after an equation has been set, the equation keeps the old one. The block receives the background only when the equation is parsed, and the cached image is built with that colour. After a later setBackground, or a change in a background inherited from the parent, the equation is drawn as a rectangle of the stale colour on top of the new one. The equation should always be painted on the canvas's current background, without the caller having to set the equation again. Its size should not change.

Today `setEquation` parses the string and calls `block.setBackground(getBackground())` once. The comment beside it says plainly that later background changes do not reach the block. The image in `cache` is built from that block by `parser.createBlockImage(block)` and then reused on every `paint`. A background change is therefore stale in two places: the block still holds the old colour, and the cached image was rendered with it.

Take a canvas that has a white background when `setEquation("x+y")` runs. The block is set to white and the first paint builds a white image. If the application then calls `setBackground(Color.yellow)`, the canvas clears to yellow, but `paint` still draws the cached white image centred on it. The result is a white box around the formula. Under the new lines, the same call sets the block to yellow, drops `cache`, and asks for a repaint. The next paint builds the image again on yellow and the box disappears.

There is a second, quieter route to the same problem. `getBackground()` on a component with no colour of its own returns the parent's colour. The applet adds the canvas to itself and then calls `setEquation`, so the block probably takes the applet's colour at that moment. If the container's colour changes later, nothing is called on the canvas at all, so overriding `setBackground` alone would not catch it. I therefore want a single check that compares the colour the block was last given with what `getBackground()` returns now. I will run it both from the `setBackground` override and at the start of `paint`. The check is cheap: one `equals` on a `Color`. It does nothing unless the colour really changed, so the cache still lasts across ordinary repaints.

To compare, I need to remember what the block was given, because the file has no way to ask the block for its colour. A new private field `blockBackground` holds it. `setEquation` stores the colour it passes to the new block, and the catch branch clears the field together with `block`. The helper returns early when `block` is null, compares with null-safety (both the parse-time colour and the current one can be null before the canvas has a parent), and on a difference does three things: it updates the field, calls `block.setBackground`, and sets `cache` to null. It returns whether anything changed, so that `setBackground` calls `repaint()` only when needed.

I leave `blockSize` alone. A background colour has no bearing on the block's dimensions, so `getPreferredSize` keeps returning the same `Dimension`. Layout is not disturbed, and `invalidate` is not needed in this path. The applet tests compare `cvs.getPreferredSize()` with `parser.parse(...).getSize()`, and that comparison is untouched.

The `setBackground` override calls `super.setBackground(c)` first, so the component's own property and any listeners behave exactly as before. Only afterwards does it sync the block. If a superclass constructor ever called `setBackground` before this class's fields were set up, `block` would still be null and the helper would simply return false. The override is public and has the same signature as the inherited method, so callers compile unchanged.

In `paint`, the check has to come before `getCacheImage()`. That way a dropped cache is rebuilt in the same pass rather than one repaint later. When no image can be made and the block is painted directly at the centred offset, the block also carries the current colour, because the check has already updated it.

Some comments become false and must be mended. The one in `setEquation` that says the block is not updated has to describe the new behaviour. The one in `getCacheImage` that says the image is built only once per equation is no longer true either, since a background change also rebuilds it. I will reword it to say that the image is built again only after a new equation or a new background.

I also considered simply not caching an image and painting the block directly every time. That would sidestep staleness, but it throws away the reason `cache` exists. Another option was re-parsing the equation on a background change, which costs far more than needed and would also reset `blockSize` for no reason. Updating the existing block and dropping only the image is the smallest fix that stays true to how the class already works.

A test should pin down a few cases. After `setEquation`, a later `setBackground` with a different colour must lead to a freshly built cached image rather than the old one. Calling `setBackground` with the same colour must keep the existing cached image. Changing only the parent's colour and then painting must also rebuild the image. `getPreferredSize` must return an equal `Dimension` before and after a background change. After a failed parse, `setBackground` must be harmless, with `block` null and nothing painted.

@@ -1,6 +1,7 @@
 package daltevex.metatex2;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -15,6 +16,7 @@
 
 public class MetaTeX2Canvas extends Canvas {
     private Block block;
+    private Color blockBackground;
     private Dimension blockSize;
     private Image cache;
     private Parser parser;
@@ -39,13 +41,15 @@
         try { 
             if(eq == null) eq = "";
             block = parser.parse(eq);
-            // The block copies the canvas background at parse time. Changing the background later
-            // does not update the block.
-            block.setBackground(getBackground());
+            // The block copies the canvas background at parse time. Later changes, including a
+            // changed background inherited from the parent, are applied by updateBlockBackground.
+            blockBackground = getBackground();
+            block.setBackground(blockBackground);
         }
         catch(ParseException e) {
             System.err.println(e);
             block = null;
+            blockBackground = null;
         }
 
         // Both caches must be cleared so that paint recomputes the size and image for the new
@@ -53,6 +57,35 @@
         cache = null;
         blockSize = null;
         invalidate();
+    }
+
+    /** Set the background of this canvas and of the equation painted on it. */
+
+    public void setBackground(Color c) {
+        super.setBackground(c);
+
+        // Only the colour changed, so the block size stays valid and no layout is needed.
+        if(updateBlockBackground())
+            repaint();
+    }
+
+    /** Bring the block in line with the current background of this canvas, which may be
+     *  inherited from the parent. Returns true if the block was changed and the cached
+     *  image dropped.
+     */
+
+    private boolean updateBlockBackground() {
+        if(block == null) return false;
+
+        Color bg = getBackground();
+
+        if(bg == null ? blockBackground == null : bg.equals(blockBackground))
+            return false;
+
+        blockBackground = bg;
+        block.setBackground(bg);
+        cache = null;
+        return true;
     }
 
     public Dimension preferredSize() { return getPreferredSize(); }
@@ -74,8 +107,8 @@
             if(sz.width <= 0 || sz.height <= 0)
                 return null;
             
-            // The image is built only once per equation, and only when the block has a nonzero
-            // area.
+            // The image is built again only after a new equation or a new background, and only
+            // when the block has a nonzero area.
             cache = parser.createBlockImage(block);
         }
         
@@ -86,6 +119,10 @@
         Dimension sz = getSize();
         
         if(block != null) {
+            // A background inherited from the parent can change without setBackground being
+            // called here, so the block is checked against it before the image is fetched.
+            updateBlockBackground();
+
             // getCacheImage fills blockSize through getPreferredSize, which the centring below
             // relies on.
             cache = getCacheImage();
